The entity that joins a DevolucaoPedComercio to its commission entry spells the same names out several times. The display name stands in both finder annotations and again in toString. The table name is retyped inside the id column and the sequence, and both foreign keys repeat a long common stem. A typo in one copy compiles cleanly and only shows up against the database or on a report screen. Each shared name should be stated once in the class. Every mapped name, label and toString text must stay exactly as it is today.

This class is almost entirely mapping, so its real content is a set of names: a table, an id column, a sequence, two foreign keys and the labels that the query finder and the reports show. At present each of them is a bare literal at the place where it is used, and several are copies of one another. That is the duplication worth removing here, because it sits in the part of the class that does the work.

The display name is the plainest case. "Devolucao Ped Comercio Lanc Comissao" is the value of QueryClassFinder, the value of DinamycReportClass, and the text before the colon in toString. Nothing ties the three together. If somebody rewords the label for the reports, the finder and toString keep the old wording and the compiler has nothing to say about it.

The database names have the same trouble in a less visible form. The table is DEVOL_PED_COME_LANC_COMISS, the id column is that name after ID_, and the sequence is that name after GEN_. The getter's comment then writes the sequence name once more. All of these are abbreviated, and a dropped letter in one of them is hard to spot when reading. It would compile, and it would probably surface only when the provider first uses the column or the sequence.

Two smaller pairs complete the picture. The string "sequence" has to match between GeneratedValue and SequenceGenerator, since that is how the first finds the second, and "Identificador" is given once to the finder and once to the report annotation on the same getter. The two foreign key names also share the stem FK_DEV_PED_COM_LAN_COM_ and differ only in their last part, DEV_PED for the parent and LAN_COM for the commission entry.

I want string constants in the class itself, with the derived names built from the table name. Annotation values must be compile-time constants, and a static final String initialised from literals, or from a concatenation of such constants, qualifies. So "GEN_" + TABELA is folded by the compiler, and the annotation carries the same finished string that it carries now. There is no runtime computation, and nothing that reads the annotations by reflection can tell the difference.

Visibility needs some care. The annotations on the class stand outside its body, so the simple names are not in scope there and have to be qualified with the class name. Private access is also defined in terms of the class body, so I prefer not to lean on how a given compiler treats a private constant at that position. NOME and TABELA are therefore package-private, and the constants used only on getters inside the body are private. None of them becomes public, because no other package has a reason to depend on them.

I considered a shared holder for such names, used by sibling entities as well. That would spread one class's table name over two files and make the mapping harder to read, while the copies I can remove are all inside this class. I also considered dropping targetEntity from the two ManyToOne annotations, since it repeats the return type of the getter. The provider would infer the same entity, but report or finder code may read that attribute reflectively, and it would then see the default instead. I would have to check that first, so targetEntity stays.

The cascade on the commission entry stays as it is too. CascadeType.ALL together with DELETE_ORPHAN may look like another thing to tidy, but it decides what happens to stored rows, and this work is only about names. The same goes for the fetch mode and the join columns: each join column name appears once in its annotation and has nothing to be merged with.

Some values show that the result is the same. For an instance whose identificador is 12, toString gives "Devolucao Ped Comercio Lanc Comissao: 12" today, and NOME + ": " + identificador gives that same text, with the colon and the space now in their own literal. With a null identificador both forms fall back to super.toString(). For the parent key, PREFIXO_FK + "DEV_PED" yields FK_DEV_PED_COM_LAN_COM_DEV_PED, which is the present literal, and the commission key yields FK_DEV_PED_COM_LAN_COM_LAN_COM in the same way.

The risk lies in the seams of the concatenations. The stem has to end in an underscore, otherwise the parent key would become FK_DEV_PED_COM_LAN_COMDEV_PED, and the ID_ and GEN_ prefixes need theirs for the same reason. Declaration order matters as well: TABELA comes before the two constants derived from it, which keeps simple-name references legal. Serialization is unaffected, because static fields are not part of the serialized state and serialVersionUID is fixed explicitly at 1L. The mapping annotations sit on the getters, so the provider should not take the new static fields for persistent state.

Callers have nothing to adapt. ServiceDevolucaoPedComercio creates the object with the no-argument constructor and sets the parent and the commission entry, and DevolucaoPedComercio takes a list of these objects in setLancamentosComissao. Neither touches a name that moves. The comment on the id getter should point to the constant for the sequence, so that the name is not left standing in one more copy, and the class comment should say where the names now live.

A useful test reads the annotations by reflection and compares them with full literals, not with the constants, since comparing a constant with itself proves nothing. It should pin the table name, ID_DEVOL_PED_COME_LANC_COMISS, GEN_DEVOL_PED_COME_LANC_COMISS, both foreign key names and the labels, and check that the generator named by GeneratedValue equals the one declared by SequenceGenerator. One assertion on toString with identificador 12 covers the remaining use of the display name.

@@ -36,14 +36,56 @@
 
 /**
  * Devolucao Ped Comercio Lanc Comissao.
+ * <p>
+ * Names that the mapping uses more than once, or builds other names from, are declared once as
+ * constants at the top of the class. The annotations on the class itself stand outside its body,
+ * so they refer to them through the class name.
  */
 @Entity
-@Table(name = "DEVOL_PED_COME_LANC_COMISS")
-@QueryClassFinder(name = "Devolucao Ped Comercio Lanc Comissao")
-@DinamycReportClass(name = "Devolucao Ped Comercio Lanc Comissao")
+@Table(name = DevolucaoPedComercioLancComissao.TABELA)
+@QueryClassFinder(name = DevolucaoPedComercioLancComissao.NOME)
+@DinamycReportClass(name = DevolucaoPedComercioLancComissao.NOME)
 public class DevolucaoPedComercioLancComissao implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Display name of the entity, used by the query finder, by the reports and by toString. Not
+	 * private because the annotations on the class refer to it.
+	 */
+	static final String NOME = "Devolucao Ped Comercio Lanc Comissao";
+
+	/**
+	 * Table of the entity. The id column and the id sequence are named after it, each with its own
+	 * prefix. Not private because the annotations on the class refer to it.
+	 */
+	static final String TABELA = "DEVOL_PED_COME_LANC_COMISS";
+
+	/**
+	 * Primary key column.
+	 */
+	private static final String COLUNA_ID = "ID_" + TABELA;
+
+	/**
+	 * Database sequence that supplies the primary key.
+	 */
+	private static final String SEQUENCIA = "GEN_" + TABELA;
+
+	/**
+	 * Name by which the generated id finds its sequence generator; it is not a database name.
+	 */
+	private static final String GERADOR = "sequence";
+
+	/**
+	 * Label of the id, the same in the query finder and in the reports.
+	 */
+	private static final String ROTULO_IDENTIFICADOR = "Identificador";
+
+	/**
+	 * Common start of the foreign key names of this table; each key adds the abbreviation of the
+	 * table it points to.
+	 */
+	private static final String PREFIXO_FK = "FK_DEV_PED_COM_LAN_COM_";
 
 	private Long identificador;
 	private Timestamp dataAtualizacao;
@@ -51,15 +93,15 @@
 	private LancamentoComissaoRepresentante lancamentoComissaoRepresentante;
 
 	/**
-	 * identificador is null until the insert draws it from GEN_DEVOL_PED_COME_LANC_COMISS; equals
+	 * identificador is null until the insert draws it from the sequence {@link #SEQUENCIA}; equals
 	 * and hashCode depend on that.
 	 */
 	@Id
-	@Column(name = "ID_DEVOL_PED_COME_LANC_COMISS", nullable = false, unique = true)
-	@GeneratedValue(generator = "sequence", strategy = GenerationType.AUTO)
-	@SequenceGenerator(name = "sequence", sequenceName = "GEN_DEVOL_PED_COME_LANC_COMISS")
-	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = "Identificador") })
-	@DinamycReportMethods(name = "Identificador")
+	@Column(name = COLUNA_ID, nullable = false, unique = true)
+	@GeneratedValue(generator = GERADOR, strategy = GenerationType.AUTO)
+	@SequenceGenerator(name = GERADOR, sequenceName = SEQUENCIA)
+	@QueryFieldsFinder(fields = { @QueryFieldFinder(field = "identificador", name = ROTULO_IDENTIFICADOR) })
+	@DinamycReportMethods(name = ROTULO_IDENTIFICADOR)
 	public Long getIdentificador() {
 		return identificador;
 	}
@@ -89,7 +131,7 @@
 	 */
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = DevolucaoPedComercio.class)
 	@JoinColumn(name = "ID_DEVOLUCAO_PED_COMERCIO")
-	@ForeignKey(name = "FK_DEV_PED_COM_LAN_COM_DEV_PED")
+	@ForeignKey(name = PREFIXO_FK + "DEV_PED")
 	@DinamycReportMethods(name = "Devolucao Ped Comercio")
 	public DevolucaoPedComercio getDevolucaoPedComercio() {
 		return devolucaoPedComercio;
@@ -107,7 +149,7 @@
 	@ManyToOne(fetch = FetchType.LAZY, targetEntity = LancamentoComissaoRepresentante.class)
 	@Cascade({ CascadeType.ALL, CascadeType.DELETE_ORPHAN })
 	@JoinColumn(name = "ID_LANCAMEN_COMISSAO_REPRESENT")
-	@ForeignKey(name = "FK_DEV_PED_COM_LAN_COM_LAN_COM")
+	@ForeignKey(name = PREFIXO_FK + "LAN_COM")
 	@DinamycReportMethods(name = "Lancamento Comissao Representante")
 	public LancamentoComissaoRepresentante getLancamentoComissaoRepresentante() {
 		return lancamentoComissaoRepresentante;
@@ -119,7 +161,7 @@
 
 	@Override
 	public String toString() {
-		return identificador == null ? super.toString() : "Devolucao Ped Comercio Lanc Comissao: " + identificador;
+		return identificador == null ? super.toString() : NOME + ": " + identificador;
 	}
 
 	/**
